The clock checks can only judge the instant between two back-to-back readings, because each takes its own starting reading just before comparing. A caller who noted the time before a long piece of work cannot ask whether the wall clock has moved forward, stood still or gone back since then, which is the question worth asking. Let every one of the five checks, under its existing name, also accept an earlier millisecond reading supplied by the caller and judge the clock against that. The three messages stay as worded, and calls without a reading behave as they do now.

Each of the five checks, checkClockHealth, checkClockLeap, checkClockTrend, checkClockDrop and checkClockHold, does the same thing. It stores System.currentTimeMillis() in t and at once compares fresh readings with t. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where t comes from. It is a local variable filled on the first line of the method, so the stretch of time under judgement is only the gap between neighbouring statements. That gap is usually shorter than a millisecond, so the usual answer is probably that time stood still. The message about time travelling needs somebody to set the clock back inside that tiny window, which makes it close to unreachable in practice.

Take a caller who read 5000 before some work and whose clock now shows 65000. Today the only option is checkClockHealth(), which stores 65000, reads 65000 again and prints "Time stood still!". The caller's 5000 has no way in. With the reading accepted as an argument, checkClockHealth(5000) finds that 65000 is neither below nor equal to 5000 and prints "Ok, time still moving forward".

The backward case gains more. Suppose the caller read 90000 and the clock was then set back, so that it now shows 30000. The present check stores 30000, compares it with 30000 and again reports that time stood still, missing the jump altogether. Given 90000 as the earlier reading, the first comparison is 30000 < 90000, which holds, and the time travelling message appears for the situation it was written for.

I give each check a second form with the same name and one long parameter, since. The form without arguments stays and passes System.currentTimeMillis() to it, so the starting reading is still taken first and the comparisons still follow directly. Changing the existing signatures instead would break any call that passes nothing. Turning the checks into methods that return a value would also touch their declared type, which is more than this need calls for.

Another route is a pause inside the checks, sleeping between the two readings to widen the window. That would make existing calls slower, bring in interruption handling, and still not let the caller choose which stretch of work is measured. A remembered starting time in a field is no better: the class comment promises that no state is shared between methods and that they can be called in any order, and I want that to stay true. A parameter keeps the reading with the one who took it.

Adding the parameter to all five while leaving the comparisons in each would keep five copies of the same three lines. I put them in one private static method, reportClock, and let all five parameterised forms call it. Being private, it adds nothing that other classes could come to depend on. I do not fold the five names into one, since callers may use any of them, and someone already using checkClockDrop should not have to switch to another check to pass a reading.

One detail of the comparisons I keep on purpose. Each condition makes its own call to the clock, so two conditions can see different values. With t = 1000, a first reading of 1000 and a second of 1001, the result is the forward message, just as the existing comment explains. In the same way a second reading of 999 would fall through to the forward message, although the clock dropped. Reusing one reading would be tidier, but it would change what calls without an argument print in these rare cases, and that is a separate decision.

The comments need care. The one in checkClockHealth says that a value below t can appear only if the wall clock is set back between calls. Once a caller supplies t, that is no longer the whole truth, because a t lying in the future gives the same result with a perfectly healthy clock. I extend the sentence to cover that, and it moves with the comparisons into reportClock. The class comment speaks of one stored reading, so it has to say that the reading may also come from the caller.

The unit is the easiest thing to get wrong. The argument must be milliseconds since the epoch, the scale of System.currentTimeMillis. A System.nanoTime value is also a long and would compile, but its origin is arbitrary, so the answer would mean nothing. No range test can reliably tell the two apart, so I state this in the comment on the parameterised checkClockHealth rather than try to detect it. I also do not reject future values: the check is there to report that the clock is behind the given reading, and a refusal would hide exactly that.

There is a limit to what any such check can see. If the clock is set back by ten seconds and the work then runs for a minute, the current reading is above the earlier one again and the forward message is printed. The check compares two points and knows nothing of the path between them. As for extreme arguments, the conditions compare directly and never subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch.

A test can capture System.out and pin down the new forms without depending on timing. An argument of 0 should give the forward message on any machine with a sane clock, and Long.MAX_VALUE should give the time travelling message. Both are worth running against all five names, since a missed delegation in one would otherwise go unnoticed. The equal case cannot be forced with a real clock, so I would not assert it. For the forms without arguments, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no fields: static printers, empty ten-pass loops, wall-clock
  * checks, current-time Date factories, and methods that raise a wrapped exception. No state is
- * shared between methods, so they can be called in any order. Each clock check compares one stored
- * millisecond reading against fresh calls to System.currentTimeMillis. Each raise method turns a
- * checked Exception into an unchecked RuntimeException.
+ * shared between methods, so they can be called in any order. Each clock check compares one earlier
+ * millisecond reading, taken by the check itself or handed in by the caller, against fresh calls to
+ * System.currentTimeMillis. Each raise method turns a checked Exception into an unchecked
+ * RuntimeException.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -30,31 +31,56 @@
         }
     }
     void checkClockHealth() {
-        // t holds the first wall-clock reading. Each comparison below makes its own new call
+        // The earlier reading is taken right here, so only the moment between calls is judged.
+        checkClockHealth(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against since, a reading the caller took earlier, so that the check can
+     * span a real stretch of work. The value is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. A System.nanoTime value has another origin and gives no useful
+     * answer.
+     */
+    void checkClockHealth(long since) {
+        reportClock(since);
+    }
+    /**
+     * Prints one of three messages, depending on whether the clock is now behind t, equal to t or
+     * past it. All clock checks end up here.
+     */
+    private static void reportClock(long t) {
+        // t holds the earlier wall-clock reading. Each comparison below makes its own new call
         // rather than reusing one second reading.
-        long t = System.currentTimeMillis();
         // Example: t = 1000 and this reading is also 1000, so the test fails. The else-if then
         // reads the clock again, and if that call gives 1001 the last branch prints the forward
-        // message. A value below t can appear only if the wall clock is set back between calls.
+        // message. A value below t can appear only if the wall clock is set back after t was read,
+        // or if the caller passes a t that still lies in the future.
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockLeap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockLeap(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against since, an earlier System.currentTimeMillis reading held by the
+     * caller, and prints one of the same three messages.
+     */
+    void checkClockLeap(long since) {
+        reportClock(since);
     }
     void runRoundTwo() {
         for (@SuppressWarnings("unused") int i=0; i<10; i++) {
         }
     }
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTrend(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against since, an earlier System.currentTimeMillis reading held by the
+     * caller, and prints one of the same three messages.
+     */
+    void checkClockTrend(long since) {
+        reportClock(since);
     }
     public static void printSlogan(String str) {
         System.out.println("Hello");
@@ -78,16 +104,24 @@
         }
     }
     void checkClockDrop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrop(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against since, an earlier System.currentTimeMillis reading held by the
+     * caller, and prints one of the same three messages.
+     */
+    void checkClockDrop(long since) {
+        reportClock(since);
     }
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockHold(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against since, an earlier System.currentTimeMillis reading held by the
+     * caller, and prints one of the same three messages.
+     */
+    void checkClockHold(long since) {
+        reportClock(since);
     }
     void raiseBoxed() {
         try {
